On the blocked accounts screen, removing an entry before the total has loaded damages the list. With three accounts showing, a number replaces one of the remaining accounts. With two showing, the whole list empties although one account is still blocked. The total that arrives later can also still count the removed entry.

Removing an entry should only ever take away that entry, whether or not the total is there. The total should leave out entries removed while it was loading, and a total loaded for an outdated list should be ignored. The empty hint should appear only when nothing is left, and a repeated click on a removed entry should do nothing.

The click handler treats slot 0 as the total count header, but that header is only there some of the time. `onItemsCreated` starts a background load of every blocked entry and inserts the count at index 0 when the load finishes, and only if the count is positive. Until then, and for good when the load gives null, slot 0 holds an ordinary `FollowProfile`. The handler allows for a missing header when it computes `count`, but it then writes `items[0] = count` as if the header existed.

Take three profiles A, B and C with no header, and click B. `items.removeAt(1)` leaves A and C, `items.firstOrNull()` is not an `Int`, and the fallback gives `items.size - 1`, which is 1. The handler stores 1 in slot 0, so the list becomes 1 and C, and A is gone from the screen although it is still blocked. If the background load fetched its entries before B was removed, it then inserts 3 at the front, and the list reads 3, 1, C, with two headers and one account.

With two profiles the result is worse. Removing one leaves a list of size 1, the fallback subtracts one more and gives 0, and the handler clears the list and shows the empty hint while one account remains. The fallback subtracts from a size that `removeAt` has already lowered, so it is one too low even as a plain row count. Correcting only that arithmetic would still leave the write to slot 0 destroying a profile, so the two cases need separate treatment.

I therefore keep `count` nullable: it is the header minus one when a header exists, and null otherwise. With a header the outcome is the same as now. A header of 5 becomes 4 and the clicked row is removed, and a header of 1 leads to the cleared list and the empty hint. Without a header, slot 0 is never written and only the removal is notified, so A, B, C minus B is simply A, C, and two profiles minus one is the one that remains.

The late total needs its own fix, because the load may have read the server before or after the removal. Subtracting the number of clicks would be wrong whenever the loaded result already lacks the removed entry. Instead I remember the ids removed while the load is running and count only the loaded profiles whose id is not among them. In the example, a loaded result of A, B, C and a loaded result of A, C both give 2, and the list becomes 2, A, C. The count is evaluated inside `uiThread`, and clicks arrive on the UI thread too, so the set of ids is never touched from the background thread.

That set also tells whether a total is still pending. `removedWhileCounting` is non-null from `onItemsCreated` until the result is handled, and null otherwise. Each call to `onItemsCreated` creates its own set, and the `uiThread` block compares it by identity with the current one. If `onItemsCreated` has run again in the meantime, the older result is dropped, so it can neither add a second header nor notify the adapter about a list that has been superseded.

The empty hint needs care while the total is pending. The list is endless, so removing the last loaded row does not prove that nothing is blocked; there may be entries that have not been loaded yet. In that state I only remove the row and let the total decide. If the remaining count is positive the header appears, and if it is zero, something was removed and no profile row is left, the hint is shown then. When nothing was removed, a zero total still adds nothing, as today. When no total is pending and there is no header, the absence of any `FollowProfile` row is the best evidence available, and the list is cleared at once.

The handler also passes the result of `indexOfFirst` straight to `removeAt`. If a second click reaches a row that has already been taken out, probably during its removal animation, the index is -1 and `removeAt` throws. I skip the whole update when no entry matches, which also keeps the header from dropping twice for one account. The conversion of the id through `Int` stays, since the comparison relies on it.

One limit remains. If `loadAll` throws instead of returning null, the pending state never ends, and a list emptied by hand would stay blank without the hint. How `doAsync` treats exceptions still has to be checked; a null result already counts as zero and ends the pending state normally. The settings screen opens this list with `BlackListFragment()` and no arguments, and that call keeps working because only private state is added.

Tests should pin down removal before the total arrives with two and three profiles, with a loaded result that does and does not contain the removed entry. They should also cover removing the only loaded row while the total is pending, once with a positive remainder and once with zero, as well as a null result followed by removing the last row. A repeated click on the same id and a superseded total deserve a case each, and a list with a header of 5 should still go to 4.

@@ -2,9 +2,10 @@
  * Shows the user's blocked accounts as an endless list built from the user repo's blocklist
  * lister. An Int count header can sit at index 0, rendered by FollowerItemCountBinder. The count
  * comes from a second lister that loads every entry in the background, and it is inserted only
- * when positive. Clicking an entry removes it and lowers the header, and when the count reaches
- * zero the list is cleared and the empty hint is shown. The loading bird appears once items are
- * created and is dismissed after the first data load.
+ * when positive. Entries removed before it arrives are left out of it. Clicking an entry removes
+ * it and lowers the header, if there is one. When the count reaches zero, or no entry is left and
+ * no count is pending, the list is cleared and the empty hint is shown. The loading bird appears
+ * once items are created and is dismissed after the first data load.
  */
 package com.talderex.book.reader.fragment
 
@@ -23,6 +24,9 @@
 
 class BlackListFragment: BaseEndlessRecyclerListFragment<FollowProfile>(), TrackablePage {
 
+    // Ids of the entries removed while the total count is loading, null when no count is pending.
+    private var removedWhileCounting: MutableSet<String>? = null
+
     init {
         setPageEmptyHint("暂无内容")
         shouldBeConsideredAsAPage = true
@@ -36,23 +40,15 @@
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter.register(FollowProfile::class.java, BlackListItemViewBinder().apply {
             onItemClick = { id ->
-                val index = items.indexOfFirst {
-                    // The clicked id is turned into an Int and back to a String before it is
-                    // compared with each profile's id.
-                    it is FollowProfile && it.id == id.toInt().toString()
-                }
-                items.removeAt(index)
-                // Slot 0 holds the total count header, so the new count is that header minus one;
-                // without a header it falls back to the list size minus one.
-                val count = (items.firstOrNull() as? Int)?.minus(1) ?: (items.size - 1)
-                if (count > 0) {
-                    items[0] = count
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemRemoved(index)
-                } else {
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                    showPageEmptyHint()
+                // The clicked id is turned into an Int and back to a String before it is
+                // compared with each profile's id.
+                val userId = id.toInt().toString()
+                val index = items.indexOfFirst { it is FollowProfile && it.id == userId }
+                // A repeated click on an entry that is already gone finds nothing.
+                if (index >= 0) {
+                    items.removeAt(index)
+                    removedWhileCounting?.add(userId)
+                    onEntryRemoved(index, adapter)
                 }
             }
         })
@@ -63,16 +59,25 @@
     override fun onItemsCreated(items: MutableList<Any>) {
         super.onItemsCreated(items)
         showLoadingBird(false)
+        val removedIds = mutableSetOf<String>()
+        removedWhileCounting = removedIds
         doAsync {
             // A fresh lister is built only to count entries. A null lister or null result counts
             // as 0.
-            val followerCount = onCreateLister()?.loadAll()?.size ?: 0
+            val blocked = onCreateLister()?.loadAll()
             uiThread {
+                // A later call runs its own count, so this result is out of date.
+                if (removedWhileCounting !== removedIds) return@uiThread
+                removedWhileCounting = null
+                // The result may still contain entries that were removed while it was loading.
+                val followerCount = blocked?.count { it.id !in removedIds } ?: 0
                 // A zero count adds no header row.
                 if (followerCount > 0) {
                     items.add(0, followerCount)
                     adapter?.notifyItemInserted(0)
                     list.smoothScrollToPosition(0)
+                } else if (removedIds.isNotEmpty() && items.none { it is FollowProfile }) {
+                    showPageEmptyHint()
                 }
             }
         }
@@ -83,6 +88,25 @@
         dismissLoadingBird()
     }
 
+    private fun onEntryRemoved(index: Int, adapter: MultiTypeAdapter) {
+        // Slot 0 holds the total count header once it has loaded, null means there is no header.
+        val count = (items.firstOrNull() as? Int)?.minus(1)
+        // While the count is pending there may be entries not loaded yet, so the count decides.
+        val isEmpty = if (count != null) count <= 0
+            else removedWhileCounting == null && items.none { it is FollowProfile }
+        if (isEmpty) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+            showPageEmptyHint()
+        } else {
+            if (count != null) {
+                items[0] = count
+                adapter.notifyItemChanged(0)
+            }
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
     override fun getPageInfo(): PageInfo
         = Page.BlockList()
 
